Subscribing to beacons and unsubscribing from them only work as a pair if both describe the same broadcast registration, yet the service spells that registration out in full in each path and relies on a comment to keep the copies alike. If one drifts, unsubscribe silently misses the live registration. The check on incoming subscribe requests is similarly repetitive, fetching the extras again for every question it asks. Please have the registration described in a single place and make the subscribe check easy to read. Behaviour must stay exactly as it is for existing callers.

The subscribe and unsubscribe paths each build an Intent for BeaconNearByReceiver and wrap it with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT. Today the two copies agree. Android treats two pending intents as the same when the request code and the intent's identity match, so this agreement is what lets unsubscribe find what subscribe registered.

The only thing guarding that agreement is a comment in the subscribe path, saying that the intent and request code 0 must stay identical to unsubscribeOnBeaconsWithNearby. The unsubscribe copy has no such warning beside it. Someone who sets an action on the intent there, or picks another request code, gets code that compiles and runs while targeting a different pending intent. Nothing at that point would reveal the mistake, and the beacon subscription would probably just stay alive.

I want the rule to hold by construction, so one private method, getReceiverPendingIntent, builds the broadcast and both paths call it. The warning moves onto that method, worded as the reason it exists. A shared request code constant would be the smaller step, but it only covers one of the inputs: the target class, the flags and any later action or data on the intent would still be written twice. Keeping the finished PendingIntent in a field is no better, because subscribe and unsubscribe arrive as separate pieces of work and may well run in different service instances. Rebuilding it from the same inputs is how the platform expects it to be matched.

In the unsubscribe path I keep the pending intent first and the permission check after it. The comment below it describes precisely that order, and turning it round would mean no pending intent is created when permission is missing. That is a small difference, but it has no place in a cleanup. In the subscribe path the call also stays where the construction is now, just ahead of the message filter.

The other repetition is in onHandleWork. The subscribe branch calls intent.getExtras() once for the null test, twice for containsKey and twice more for getString. On Android each of those calls hands back a fresh copy of the bundle, so a valid request copies it five times to read two strings. Intent already offers hasExtra and getStringExtra, which ask the same questions of the intent's own extras. hasExtra is false when there are no extras at all, so the separate null test is no longer needed. A local Bundle variable would also work, but it needs another import and keeps the null test.

Take a subscribe request carrying the namespace "store-survey" and the type "exit". The present condition finds non-null extras and both keys, then passes "store-survey" and "exit" to subscribeOnBeaconsWithNearby. With hasExtra and getStringExtra the condition is true again and the same two strings go through. Now take a request with the subscribe action and only the namespace. The present condition fails on the type key and logs "Tried to subscribe without proper data."; the new one fails on the same key and reaches the same message.

The delicate case is a key that is there but holds null, which the comment above the condition calls out. Swapping the presence test for a null check on getStringExtra would look tidier, yet it would turn such a request away where today it passes and hands null to the filter. hasExtra tests presence just as containsKey does, so the comment stays true and the result is the same. The file's opening comment says that both paths create an identical PendingIntent, so I reword it to say where they get it from.

Callers need no changes: BootCompleteReceiver and SurveyRepository use the static intent factories, and those keep their signatures and contents. An existing test passes a "store-survey" and "exit" request to onHandleWork and should go on working. The most useful thing for a test to pin down is that the pending intent given to subscribe equals the one given to unsubscribe. A request lacking one key and a request with a null value deserve a case each, since those are where a later simplification of the condition could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a BLE-only Nearby subscription to beacon attachments of one namespace and type.
  * Callers build intents with getSubscribeIntent or getUnsubscribeIntent and enqueue them, and
- * onHandleWork dispatches on the action string. Both paths create an identical broadcast
- * PendingIntent to BeaconNearByReceiver. That lets unsubscribe match the registration made by
- * subscribe, while beacon events in between reach BeaconNearByService through that receiver.
+ * onHandleWork dispatches on the action string. Both paths take their broadcast PendingIntent to
+ * BeaconNearByReceiver from getReceiverPendingIntent. That lets unsubscribe match the
+ * registration made by subscribe, while beacon events in between reach BeaconNearByService
+ * through that receiver.
  */
 package com.selravik.kompis.survey.service;
 
@@ -48,11 +49,9 @@
         if (ACTION_SUBSCRIBE.equals(intent.getAction())) {
             // Both keys must be present, but a key mapped to null still passes and its null value
             // is handed to the filter.
-            if (intent.getExtras() != null && intent.getExtras().containsKey(NAMESPACE_KEY) &&
-                    intent.getExtras().containsKey(TYPE_KEY)) {
-
-                subscribeOnBeaconsWithNearby(intent.getExtras().getString(NAMESPACE_KEY),
-                        intent.getExtras().getString(TYPE_KEY));
+            if (intent.hasExtra(NAMESPACE_KEY) && intent.hasExtra(TYPE_KEY)) {
+                subscribeOnBeaconsWithNearby(intent.getStringExtra(NAMESPACE_KEY),
+                        intent.getStringExtra(TYPE_KEY));
             } else {
                 Timber.d("Tried to subscribe without proper data.");
             }
@@ -72,11 +71,7 @@
             return;
         }
 
-        // The intent and request code 0 must stay identical to unsubscribeOnBeaconsWithNearby, or
-        // unsubscribe would target a different pending intent.
-        Intent intent = new Intent(getApplicationContext(), BeaconNearByReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReceiverPendingIntent();
 
         MessageFilter messageFilter = new MessageFilter.Builder()
                 .includeNamespacedType(namespace, type)
@@ -93,13 +88,21 @@
                 .addOnCompleteListener(task -> Timber.d("Subscription complete. Stop service."));
     }
 
+    /**
+     * Builds the broadcast that identifies the beacon registration. Subscribe and unsubscribe must
+     * both get it from here, because with another intent or request code unsubscribe would target
+     * a different pending intent.
+     */
+    private PendingIntent getReceiverPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), BeaconNearByReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void unsubscribeOnBeaconsWithNearby() {
         Timber.d("Start beacon unsubscribe");
 
-        Intent intent = new Intent(getApplicationContext(), BeaconNearByReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReceiverPendingIntent();
 
         // The permission check comes after building the pending intent, so without permission
         // nothing is unsubscribed.
